When the avatar download breaks off partway, the saved avatar image is already overwritten. The previous, good avatar is lost, and a truncated file stays on external storage while the handler is told that the download failed. The saved avatar should only ever be replaced by a complete download. A failed download should leave the earlier image exactly as it was.

Today `downloadBitmap` builds the fixed target `web_avatar.png` inside the `DailyConfession` directory, stores its path in `pathOnDevice`, and opens a `FileOutputStream` on it directly. That constructor truncates the existing file straight away. If the input stream then throws partway through the copy, the catch prints the trace and returns false, and `onPostExecute` sends 33. By then the previous avatar has been replaced by whatever chunks arrived. Nothing removes that partial file, so anything that probably reads the saved path later finds a broken image instead of the old one.

My plan is to copy into a sibling temporary file, `web_avatar.png.part`, and move it over the real name only after a complete copy. The copy loop stays the same. A `copied` flag is set after `output.flush()` succeeds, and the inner finally still closes `output` first. After that, a complete copy is renamed onto `file`. On the platform's Linux file system, `renameTo` replaces an existing target in one step. If the copy failed or the rename returns false, the temporary file is deleted and the method returns false, and the old avatar is untouched. `pathOnDevice` is set only after the rename succeeds, so the field comment about when it is set must be reworded. The old comment about returning from the catch block no longer fits either, because the return now happens after the output stream is closed.

I considered deleting `file` before writing, or deleting it on failure. Both still destroy the previous avatar, which is the very thing to avoid. I also considered buffering the whole image in memory and writing it at the end. That ties memory use to the response size for no real gain over a temporary file on the same directory. The rename keeps the final name and location unchanged. Whatever reads `web_avatar.png` and the path in the 34 message sees exactly what it sees today.

For edge cases: if `output.close()` itself throws, the exception goes to the outer catch and returns false, and a stale `.part` file may remain. It is overwritten on the next attempt and never replaces the avatar. If the rename fails, the result is 33 and the old image stays. A non-200 status or a missing entity never touches either file, as before. A test should check three things. A stream that fails mid-copy should leave an existing `web_avatar.png` byte-for-byte identical and no `.part` file. A successful download should produce the new bytes and a 34 carrying the final path. A failed download should still send 33.

Take an example: a previous 5000-byte avatar, and a stream that throws after three 1024-byte chunks. Today `web_avatar.png` ends up as 3072 bytes and the handler gets 33. With the new lines, the handler still gets 33, `web_avatar.png` is still the 5000-byte image, and the `.part` file is gone. On a full 4096-byte download, both versions end with a 4096-byte `web_avatar.png` and a 34 message whose `obj` is its absolute path.

@@ -121,8 +121,8 @@
 
 	private class ImageDownloader extends AsyncTask<String, Void, Boolean> {
 		/**
-		 * Set by downloadBitmap before the copy starts, and read by onPostExecute only when the
-		 * result is true.
+		 * Set by downloadBitmap once the complete image has replaced the saved avatar, and read
+		 * by onPostExecute only when the result is true.
 		 */
 		String pathOnDevice;
 		
@@ -179,11 +179,13 @@
 	    				}
 	    				
 	    				// A fixed file name, so each successful download overwrites the previous
-	    				// avatar file.
+	    				// avatar file. The bytes go to a temporary file first, so a failed
+	    				// download leaves the previous avatar untouched.
 	    				File file = new File(dir.getAbsolutePath() + File.separator + "web_avatar.png");
-	    				this.pathOnDevice = file.getAbsolutePath();
+	    				File tempFile = new File(file.getAbsolutePath() + ".part");
 	    				
-	                    OutputStream output = new FileOutputStream(file);
+	                    boolean copied = false;
+	                    OutputStream output = new FileOutputStream(tempFile);
 	                    try {
 	                        final byte[] buffer = new byte[1024];
 	                        int read;
@@ -193,15 +195,21 @@
 	                            output.write(buffer, 0, read);
 
 	                        output.flush();
+	                        copied = true;
 	                    } catch (Exception e) {
 	                        e.printStackTrace();
-	                        // Returning from here still runs the finally blocks: output is
-	                        // closed, then the input stream, then the entity is consumed and the
-	                        // client shut down.
-	                        return false;
 	                    } finally {
 	                    	output.close();
 	                    }
+	                    
+	                    // Only a complete copy replaces the saved avatar; a partial one is
+	                    // discarded. Returning false here still runs the finally below: the
+	                    // input stream is closed, the entity consumed and the client shut down.
+	                    if (!copied || !tempFile.renameTo(file)) {
+	                        tempFile.delete();
+	                        return false;
+	                    }
+	                    this.pathOnDevice = file.getAbsolutePath();
 	                } finally {
 	                    if (inputStream != null) {
 	                        inputStream.close();
